Vertical progress bars do not get this UI's look. A determinate bar whose orientation is vertical falls back to the basic Swing painting, so it shows the stock look instead of the rounded track and fill, even though the UI already reports a vertical preferred size. Horizontal bars on right-to-left components also always fill from the left. The custom look should work for determinate bars in both orientations. The fill should grow from the same edge the basic UI uses: the leading edge for horizontal bars, and from the bottom upward for vertical ones.

Today paintDeterminate begins with a guard. If the orientation is anything other than SwingConstants.HORIZONTAL, it hands the whole job to super.paintDeterminate and returns. Everything after that assumes a horizontal bar. The track is a rounded rectangle over the full component. The fill keeps the inner height and scales the inner width by the clamped fraction complete. It is always anchored at (2,2), so it grows from the left. The gradient runs from (x, y) down to (x, y + iInnerHeight), across the thickness of a horizontal bar.

This leaves a gap. getPreferredInnerVertical already returns a 20 by 146 size, described as the horizontal one turned on its side. So the class plans for vertical bars, but a vertical bar painted through this UI looks like a plain basic bar with no rounded track and no barColor fill. The two colors passed in through the constructor are ignored in that case. A second, smaller gap is fill direction. The basic UI fills a horizontal bar from the right when the component orientation is right-to-left. The custom code pins the fill to the left whatever that setting says.

Almost none of the geometry depends on orientation. The insets, the stroke, the track outline and the clamping of getPercentComplete all work the same for a tall bar. Only two things differ: which inner dimension gets scaled by the progress, and which edge the fill is anchored to. The gradient direction also differs, but only because it should run across the bar's thickness. So I drop the early return and let both orientations share the existing body. The orientation-specific choices go into two small protected helpers, one that builds the fill shape and one that builds the fill paint.

I considered the other shape the code suggests: keep the guard and write a second, vertical copy of the painting body behind it. That would duplicate the track, stroke, hint and clamping code for the sake of about three differing lines, and the two copies would drift apart. A single body with the differences isolated in the helpers is shorter and keeps the horizontal path visibly the same. The helpers being protected also fits the class. Its colors are protected and it is meant to be subclassed, so a subclass can adjust the fill shape without copying paintDeterminate.

The fill-shape helper receives the inner area's origin and size, the clamped progress, the corner radius, and two flags. One flag says whether the bar is vertical, read from progressBar.getOrientation() == SwingConstants.VERTICAL. The other says whether it is left-to-right, read from progressBar.getComponentOrientation().isLeftToRight(). For a vertical bar it keeps the inner width, sets the fill height to Math.round(innerHeight * progress), and moves the top to y + innerHeight - fillHeight so the fill sits on the bottom edge. For a horizontal bar it scales the width as today. When the component is right-to-left it shifts the left edge to x + innerWidth - fillWidth. The rounding is the same Math.round cast to int that the present code uses, so horizontal left-to-right results do not change at all.

Take the default 146 by 20 horizontal bar at 50 percent. Today the inner area is 142 by 16 at (2,2), the fill width is round(71.0) = 71, and the fill rectangle is 71 by 16 at (2,2). With the new lines, a left-to-right component gets exactly the same rectangle. A right-to-left component gets 71 by 16 at (2 + 142 - 71, 2), which is (73,2), so the fill hugs the right edge of the track.

Now a 20 by 146 vertical bar at 50 percent. Today it never reaches the custom code, and the basic UI paints it. With the new lines the inner area is 16 by 142 at (2,2). The fill height is round(71.0) = 71 and the top is 2 + 142 - 71 = 73. The fill is therefore a 16 by 71 rounded rectangle at (2,73), rising from the bottom as a basic vertical bar does. At 100 percent it covers the full 16 by 142 inner area at (2,2). At 0 percent its height is 0 at (2,144), and a zero-height rectangle fills nothing.

The paint helper builds the same three-stop LinearGradientPaint with barColor at every stop, so the fill is still solid. Its end point is (x + innerWidth, y) for vertical bars and (x, y + innerHeight) for horizontal ones. That keeps the gradient across the bar's thickness, which matters if a subclass ever supplies different stop colors. The comment about the three stops moves into the helper's javadoc with it.

Right-to-left handling applies only to horizontal bars. The basic UI fills vertical bars bottom-up regardless of component orientation, and matching that keeps behaviour predictable when the same panel is localized. The track is symmetric, so it needs no orientation logic. The clamping of dProgress stays where it is and feeds the helper, so the helper can assume a value between 0 and 1.

One degenerate case deserves a look. LinearGradientPaint rejects equal start and end points. That happens when the inner thickness is zero, meaning a horizontal bar 4 pixels tall or, now, a vertical bar 4 pixels wide. In that case the exception is caught by the existing catch block and passed to ExceptionHandler, exactly as a 4-pixel-tall horizontal bar behaves today. I am keeping that behaviour rather than quietly changing what reaches ExceptionHandler. Such narrow bars are unlikely given the preferred sizes of 20 pixels across.

Several comments have to change so they stay true. The header comment says vertical bars use the basic painting, which will no longer hold, so it has to describe both orientations and the fill directions. The inset comment gains the vertical example, where a 20 by 146 bar gives a 16 by 142 inner area at (2,2). The 50-percent example moves into the shape helper's javadoc, which covers all three cases worked out above. The "Only respond to horizontal progress bars" comment goes along with the guard. The javadoc on getPreferredInnerVertical can mention that this size now matches custom drawing. Indeterminate painting is untouched and still defers to the basic UI.

Callers need nothing new. The panel that installs the UI with the two color constants keeps working, and its horizontal bar, if it is left-to-right, paints pixel-for-pixel as before. SwingConstants is still used for the orientation check, and Point2D, LinearGradientPaint and RoundRectangle2D are still used inside the helpers, so the imports stay as they are. Dispose still runs at the end of the try block, as before.

A test should call the shape helper directly and pin down the three worked examples. With inner area (2,2,142,16) at 0.5 progress, a horizontal left-to-right bar should give (2,2,71,16) and a right-to-left bar (73,2,71,16). With inner area (2,2,16,142) at 0.5, a vertical bar should give (2,73,16,71). A vertical bar at 0.0 should give height 0 with its top at 144, and at 1.0 it should cover the whole inner area. For the paint helper, a test should check that the end point lies along x for vertical bars and along y for horizontal ones.

@@ -1,9 +1,11 @@
 /*
  * Paints a Swing progress bar as a rounded track in one color, with a rounded fill in a second
- * color whose width follows the bar's fraction complete. Both colors come in through the
- * constructor and stay fixed. Horizontal determinate bars get the custom drawing, while vertical
- * bars and indeterminate mode use the basic UI painting. Any exception thrown while painting is
- * passed to ExceptionHandler instead of leaving the paint call.
+ * color whose length follows the bar's fraction complete. Both colors come in through the
+ * constructor and stay fixed. Determinate bars of either orientation get the custom drawing: a
+ * horizontal fill grows from the leading edge (the left, or the right for right-to-left
+ * components) and a vertical fill grows upward from the bottom, as in the basic UI. Indeterminate
+ * mode uses the basic UI painting. Any exception thrown while painting is passed to
+ * ExceptionHandler instead of leaving the paint call.
  */
 package com.lorrodex.eso.client.components;
 
@@ -43,7 +45,8 @@
  
  
  /**
-  * The vertical preferred size is the horizontal one turned on its side: 20 wide and 146 tall.
+  * The vertical preferred size is the horizontal one turned on its side: 20 wide and 146 tall,
+  * which vertical determinate bars fill with the same custom drawing as horizontal ones.
   */
  @Override
  protected Dimension getPreferredInnerVertical() {
@@ -60,11 +63,6 @@
  @Override
  protected void paintDeterminate(final Graphics g, final JComponent c)
  {
-  // Only respond to horizontal progress bars
-  if (progressBar.getOrientation() != SwingConstants.HORIZONTAL) {
-   super.paintDeterminate(g, c);
-   return;
-  }
   try {
    // Drawing on a copy keeps the antialiasing hint, stroke and paint from changing the caller's
    // Graphics.
@@ -73,7 +71,7 @@
    int width = progressBar.getWidth();
    int height = progressBar.getHeight();
    // The fill is inset by two stroke widths on every side; a 146x20 bar gives a 142x16 inner area
-   // starting at (2,2).
+   // starting at (2,2), and a 20x146 vertical bar gives a 16x142 inner area starting at (2,2).
    int iInnerHeight = height - iStrokeWidth * 4;
    int iInnerWidth = width - iStrokeWidth * 4;
    int x = iStrokeWidth * 2;
@@ -99,20 +97,13 @@
     dProgress = 1.0;
    }
 
-   // At 50% complete, a 142-pixel inner width becomes round(71.0) = 71 pixels of fill.
-   iInnerWidth = (int) Math.round(iInnerWidth * dProgress);
+   boolean bVertical = progressBar.getOrientation() == SwingConstants.VERTICAL;
+   boolean bLeftToRight = progressBar.getComponentOrientation().isLeftToRight();
 
    // Display the progress
    // Create a filled rounded rectangle
-   Point2D start = new Point2D.Double(x, y);
-   Point2D end = new Point2D.Double(x, y + iInnerHeight);
-   // Three stops with the same color make the gradient a solid barColor fill.
-   float[] dist = {0.0f, 0.5f, 1.0f};
-   Color[] colors = {this.barColor, this.barColor, this.barColor};
-   LinearGradientPaint p = new LinearGradientPaint(start, end, dist, colors);
-   g2d.setPaint(p);
-   RoundRectangle2D fill = new RoundRectangle2D.Double(iStrokeWidth * 2, iStrokeWidth * 2, iInnerWidth, iInnerHeight, strokeRadius, strokeRadius);
-   g2d.fill(fill);
+   g2d.setPaint(createFillPaint(x, y, iInnerWidth, iInnerHeight, bVertical));
+   g2d.fill(createFillShape(x, y, iInnerWidth, iInnerHeight, dProgress, strokeRadius, bVertical, bLeftToRight));
    g2d.dispose();
   }
   catch(Exception e) {
@@ -126,5 +117,47 @@
  {
   super.paintIndeterminate(g, c);
  }
+ 
+ 
+ /**
+  * Builds the filled part of the bar inside the inner area that starts at (x, y).
+  * A horizontal fill keeps the inner height and grows from the leading edge; a vertical fill
+  * keeps the inner width and grows upward from the bottom edge.
+  * At 50% complete, a 146x20 bar gives a 71x16 fill at (2,2), or at (73,2) when the component
+  * is right-to-left; a 20x146 bar gives a 16x71 fill at (2,73).
+  */
+ protected RoundRectangle2D createFillShape(final int x, final int y, final int innerWidth, final int innerHeight,
+   final double progress, final int radius, final boolean vertical, final boolean leftToRight)
+ {
+  int fillX = x;
+  int fillY = y;
+  int fillWidth = innerWidth;
+  int fillHeight = innerHeight;
+  if (vertical) {
+   fillHeight = (int) Math.round(innerHeight * progress);
+   fillY = y + innerHeight - fillHeight;
+  } else {
+   fillWidth = (int) Math.round(innerWidth * progress);
+   if (!leftToRight) {
+    fillX = x + innerWidth - fillWidth;
+   }
+  }
+  return new RoundRectangle2D.Double(fillX, fillY, fillWidth, fillHeight, radius, radius);
+ }
+ 
+ 
+ /**
+  * The gradient runs across the bar's thickness: top to bottom for a horizontal bar and left to
+  * right for a vertical one. Three stops with the same color make it a solid barColor fill.
+  */
+ protected LinearGradientPaint createFillPaint(final int x, final int y, final int innerWidth, final int innerHeight,
+   final boolean vertical)
+ {
+  Point2D start = new Point2D.Double(x, y);
+  Point2D end = vertical ? new Point2D.Double(x + innerWidth, y) : new Point2D.Double(x, y + innerHeight);
+  float[] dist = {0.0f, 0.5f, 1.0f};
+  Color[] colors = {this.barColor, this.barColor, this.barColor};
+  return new LinearGradientPaint(start, end, dist, colors);
+ }
 
 }
